The direct menu tests only check wrapping on two-item menus, so a one-item menu, where the first and last items are the same, is never exercised. I want coverage showing that such a menu keeps its single selection when moving up or down, with wrapping on and with it off.

The menu helper builds a Behavior of plain MenuItem2 entries with this test as listener and then calls selectFirst(0). It has no way to turn wrapping on. The wrapping test therefore builds its menu and calls setWrapping(true) itself. Both menus in that test have two items, "a" and "b". The case where index 0 is also the last index never comes up. In a wrapping menu that is the case most likely to go wrong: an off-by-one in the wrap could move the selection to -1 or 1, or to nothing at all.

I am giving the helper a wrapping flag through an overload. The existing one-argument form passes false and skips setWrapping entirely, so every current caller gets the same menu as today, with no extra call on it. When the flag is true, wrapping is set before selectFirst(0), so the menu is ready to use once it is returned. I am leaving the existing wrapping test alone. It turns wrapping on after selection and later turns it off again, and that sequence is worth keeping as it is.

The new case builds a one-item menu with the label "only" in both modes. Without wrapping, selectPrevious and selectNext from index 0 should both clamp, leaving getSelectedIndex at 0. This matches the clamping rule that the two-item test already pins down. With wrapping on, up from the first item should land on the last item, which is the same item. Down from the last item should return to the first, again the same item. So getSelectedItem must still have the label "only" and the index must still be 0. As a check on the two-item case: the existing test asserts that a wrapping menu over "a" and "b" goes from "a" to "b" on selectPrevious. With one item, the same rule must give "only" to "only".

The emulated jobs are not involved. The @Before home step still runs before this test, as it does for the other direct tests. No listener state is read here, so the changes and shown fields are not affected.

@@ -79,13 +79,21 @@
     public void onItemAction(MenuItem2 item) { }
 
     /**
-     * Builds a Behavior of plain items with this test as listener, then calls selectFirst(0);
-     * without that call the menu has no selection, as the next test shows.
+     * Builds a Behavior of plain items with this test as listener, turns wrapping on when asked,
+     * then calls selectFirst(0); without that call the menu has no selection, as a later test
+     * shows.
      */
     private Behavior menu(String[] labels) {
+        return menu(labels, false);
+    }
+
+    private Behavior menu(String[] labels, boolean wrapping) {
         Behavior menu = new Behavior(this);
         for (int i = 0; i < labels.length; i++) {
             menu.addItem(new MenuItem2(this, 0, labels[i]));
+        }
+        if (wrapping) {
+            menu.setWrapping(true);
         }
         menu.selectFirst(0);
         return menu;
@@ -112,6 +120,22 @@
         wrapping.setWrapping(false);
         wrapping.selectPrevious();
         assertEquals("a", wrapping.getSelectedItem().getLabel());
+    }
+
+    @Test
+    public void aSingleItemMenuKeepsItsSelectionWhetherOrNotItWraps() {
+        // With one item the first and the last are the same, so moving either way, clamped or
+        // wrapped, has to stay on index 0.
+        Behavior plain = menu(new String[] { "only" }, false);
+        plain.selectPrevious();
+        plain.selectNext();
+        assertEquals(0, plain.getSelectedIndex());
+        Behavior wrapping = menu(new String[] { "only" }, true);
+        wrapping.selectPrevious();
+        assertEquals("only", wrapping.getSelectedItem().getLabel());
+        wrapping.selectNext();
+        assertEquals("only", wrapping.getSelectedItem().getLabel());
+        assertEquals(0, wrapping.getSelectedIndex());
     }
 
     @Test
